The slider range filters on the vehicle filter screen (price, voltage, endurance, motor power and battery capacity) each carry their own full copy of the same selection logic. The copies differ only in the group they clear, the items they reset and how they recognise a no-limit choice. The group numbers and the brand chooser request code are also bare literals that must agree across distant places. Please rewrite this part so the shared behaviour exists once and each number has one readable definition. Users must notice nothing: conditions, tracking, slider resets and each group's no-limit rule stay as they are.

The five `onSelect` handlers for the range groups all do the same job in the same order. A no-limit choice removes the condition and calls `updateNoChooseCondition`. A selected range goes to `updateCondition` and is then tracked. Anything else removes the whole group by its index, walks the right data set to clear the matching items, and calls `notifyChanged`. Each handler spells this out in more than twenty lines.

Only three things really differ between the copies. The first is the group index passed to `removeConditionByGroupIndex2`: 2 for price, 14 for voltage, 17 for endurance, 16 for motor power and 97 for battery capacity. The second is the `Impl` class whose `clearData` is called. The third is the no-limit test. Because these differences sit inside so much repeated text, a reader has to compare the blocks line by line to find them.

The no-limit test is the difference that matters most. Price, voltage and battery capacity compare `displayText` with "不限", while endurance and motor power check that both `min` and `max` are null. It is tempting to settle on one of the two tests, but I cannot justify that from these handlers. A price range with the text "不限" may still carry bounds, and an endurance range with null bounds may carry some other text. So each handler has to keep its own test and pass the result on.

I therefore want one private function, `applyRangeSelection`, which receives the group index, the already evaluated no-limit flag, `select`, the `RangeCondition`, and a small lambda that clears one item. The three branches live there once. Each handler shrinks to a single call that shows exactly what is specific to its group.

An alternative is one shared listener object for all five creators. The handlers implement separate interfaces, such as `VoltageContainerItemInteract` and `FilterBatteryCapacityItemInteract`, so that would need adapters or changes to types that belong elsewhere. The price interface also has `onDown` and `onUp`. Keeping the five small objects and sharing only the body is the smaller and safer step.

The clearing step needs the lambda because the item classes offer `clearData` with no common supertype that I can rely on from here. A reified type parameter would not help, since the function still could not call `clearData` on an unconstrained type. With the lambda, each call keeps the same `as?` cast it has today, so items of other types are still skipped and every matching item is still cleared before the redraw.

One detail decides the shape of the function. The handlers call `removeCondition(selectRange)` without a qualifier, whereas most other calls name `this@CarportFilterPresenter` explicitly. The registrations probably run with the right data set as an implicit receiver, so the name could resolve to that object or to the presenter. Moving the call into an ordinary private method could change its meaning or fail to compile.

For that reason I declare the function as a private member extension on `CarportFilterRightDataSet`. Its extension receiver is the right data set and its dispatch receiver is the presenter, so an unqualified name is looked up on the data set first and on the presenter second, which is the order the handlers have now. The calls on the top filter data set stay qualified. The item loop and `notifyChanged` use the extension receiver, which should be the same `rightDataDataSet` instance the handlers reach today.

Take a price range whose `displayText` is "不限", reported with `select` true. Today the text test comes first, so the condition is removed and the no-choice state is recorded, with no tracking event. In the new form the handler passes true for `isNoLimit`, and the function tests that flag before it looks at `select`. The outcome is the same, and it is the case most easily broken by swapping the two checks.

Now take an endurance range with `min` 100 and `max` null. The present condition requires both bounds to be null, so this is not a no-limit choice. With `select` true it is written through `updateCondition` and tracked. With `select` false, group 17 is removed, the `FilterEnduranceContainerVO2.Impl` items are cleared and one `notifyChanged` follows. The new call evaluates the same expression and passes `GROUP_ENDURANCE`, which is 17, so both results hold.

The bare numbers are the other half of the problem. The brand group index 10 appears where preselected brands are collected, where a chooser result replaces them, and where a null brand clears them. The request code 696 is used when `BrandChooseActivity` is started and again when its result is parsed, and a comment at the launch has to warn that the two must match. If one of them drifted, the returned brands would probably no longer be read correctly, and the compiler would not object.

I put these values, the five range indexes and the no-limit text into a private companion object. The values themselves must not move, because conditions carry the same group indexes and are compared against them. The constants are compile-time values, so using them in handlers that are registered during construction adds no initialization-order concern. The launch comment then only needs to say that the result side reads with the same code.

Two boolean arguments next to the group index deserve attention. Brand replacement passes false as the second argument to `removeConditionByGroupIndex2`, while the null-brand path and all range groups pass true. I keep both as they are, and the shared function always passes true. Callers are unaffected: `MCarportFilterActivity` constructs the presenter with three arguments and calls `fetchFilterCarYear`, and neither signature changes.

A test should drive each of the five handlers through the three outcomes and pin the group index, the cleared item type and the single redraw. It should include "不限" with `select` true for price, voltage and battery capacity, and ranges with one null bound for endurance and motor power. It should also check that a tracking event fires only for a concrete selected range, and that clearing one group leaves the items of the other groups alone. For brands, it is enough to check that launch and result parsing use the same code.

@@ -172,8 +172,7 @@
                             if (it !is IdCondition) {
                                 return@forEach
                             }
-                            // group 10 holds the brand conditions
-                            if (it.groupIndex == 10) {
+                            if (it.groupIndex == GROUP_BRAND) {
                                 condition = it
                             }
                             condition?.let {
@@ -209,10 +208,9 @@
                                 .withEnable(false)
                                 .build()
                         )
-                        // onBrandCarSelectResult passes the same 696 to parseRespForBrands; the
-                        // two values must match.
+                        // onBrandCarSelectResult parses the result with the same request code.
                         BrandChooseActivity.Starter.start(ApplicationContext.getActivityContext((view as IMFilterContract.View).attachedContext),
-                            null, 696, config)
+                            null, REQUEST_CODE_BRAND, config)
                     }
                 }, BuryPointContextWrapper.createDefault())
                 )
@@ -270,27 +268,8 @@
                     // the sliders reset. Because the text test runs first, a "不限" item takes the
                     // first branch even when select is true.
                     override fun onSelect(select: Boolean, selectRange: RangeCondition) {
-                        if (selectRange.displayText == "不限") {
-                            removeCondition(selectRange)
-                            mTopFilterDataSet.updateNoChooseCondition(selectRange)
-                        } else if (select) {
-                            selectRange.run {
-                                this@CarportFilterPresenter.mTopFilterDataSet.updateCondition(this)
-                                mMCarFilterTrackerImpl.trackItemSelectClick(this)
-                            }
-                        } else {
-                            // 2: price group
-                            this@CarportFilterPresenter.mTopFilterDataSet.removeConditionByGroupIndex2(
-                                2,true
-                            )
-                            // Clears every price item in the right data set, not only the one that
-                            // fired, before notifyChanged redraws them.
-                            val iterator = this@CarportFilterPresenter.rightDataDataSet.dataSet.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as? UsedMotorIndexFilterPriceVO2.Impl)?.clearData()
-                            }
-                            //清空一次滑块内容
-                            this@CarportFilterPresenter.rightDataDataSet.notifyChanged()
+                        applyRangeSelection(GROUP_PRICE, selectRange.displayText == NO_LIMIT_TEXT, select, selectRange) {
+                            (it as? UsedMotorIndexFilterPriceVO2.Impl)?.clearData()
                         }
                     }
 
@@ -312,27 +291,8 @@
                     // Same three-way handling as the price item, keyed on the "不限" display text.
                     // Deselecting clears group 14 and resets the VoltageContainerVO2 items.
                     override fun onSelect(select: Boolean, selectRange: RangeCondition) {
-                        if (selectRange.displayText == "不限") {
-                            removeCondition(selectRange)
-                            mTopFilterDataSet.updateNoChooseCondition(selectRange)
-                        } else if (select) {
-                            selectRange.run {
-                                this@CarportFilterPresenter.mTopFilterDataSet.updateCondition(this)
-                                mMCarFilterTrackerImpl.trackItemSelectClick(this)
-                            }
-                        } else {
-                            // 14: voltage group
-                            this@CarportFilterPresenter.mTopFilterDataSet.removeConditionByGroupIndex2(
-                                14,true
-                            )
-                            // The as? cast skips every item that is not a voltage container.
-                            val iterator = this@CarportFilterPresenter.rightDataDataSet.dataSet.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as? VoltageContainerVO2.Impl)?.clearData()
-                            }
-                            //清空一次滑块内容
-                            this@CarportFilterPresenter.rightDataDataSet.notifyChanged()
-
+                        applyRangeSelection(GROUP_VOLTAGE, selectRange.displayText == NO_LIMIT_TEXT, select, selectRange) {
+                            (it as? VoltageContainerVO2.Impl)?.clearData()
                         }
                     }
                 })
@@ -346,28 +306,8 @@
                     // real selection: for example, min 100 with max null goes through
                     // updateCondition when select is true.
                     override fun onSelect(select: Boolean, selectRange: RangeCondition) {
-                        if (selectRange.min == null&&selectRange.max == null) {
-                            removeCondition(selectRange)
-                            mTopFilterDataSet.updateNoChooseCondition(selectRange)
-                        } else if (select) {
-                            selectRange.run {
-                                this@CarportFilterPresenter.mTopFilterDataSet.updateCondition(this)
-                                mMCarFilterTrackerImpl.trackItemSelectClick(this)
-                            }
-                        } else {
-                            // 17: endurance group
-                            this@CarportFilterPresenter.mTopFilterDataSet.removeConditionByGroupIndex2(
-                                17,true
-                            )
-                            // Only FilterEnduranceContainerVO2 items are reset; the as? cast skips
-                            // every other item type.
-                            val iterator = this@CarportFilterPresenter.rightDataDataSet.dataSet.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as? FilterEnduranceContainerVO2.Impl)?.clearData()
-                            }
-                            //清空一次滑块内容
-                            this@CarportFilterPresenter.rightDataDataSet.notifyChanged()
-
+                        applyRangeSelection(GROUP_ENDURANCE, selectRange.min == null && selectRange.max == null, select, selectRange) {
+                            (it as? FilterEnduranceContainerVO2.Impl)?.clearData()
                         }
                     }
                 })
@@ -379,28 +319,8 @@
                     // Mirrors the endurance handler: both bounds null means no limit, otherwise
                     // select decides between writing group 16's range and clearing it.
                     override fun onSelect(select: Boolean, selectRange: RangeCondition) {
-                        if (selectRange.min == null&&selectRange.max == null) {
-                            removeCondition(selectRange)
-                            mTopFilterDataSet.updateNoChooseCondition(selectRange)
-                        } else if (select) {
-                            selectRange.run {
-                                this@CarportFilterPresenter.mTopFilterDataSet.updateCondition(this)
-                                mMCarFilterTrackerImpl.trackItemSelectClick(this)
-                            }
-                        } else {
-                            // 16: motor power group
-                            this@CarportFilterPresenter.mTopFilterDataSet.removeConditionByGroupIndex2(
-                                16,true
-                            )
-                            // The reset happens before notifyChanged, so the redraw shows empty
-                            // power sliders.
-                            val iterator = this@CarportFilterPresenter.rightDataDataSet.dataSet.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as? FilterMotorPowerContainerVO2.Impl)?.clearData()
-                            }
-                            //清空一次滑块内容
-                            this@CarportFilterPresenter.rightDataDataSet.notifyChanged()
-
+                        applyRangeSelection(GROUP_MOTOR_POWER, selectRange.min == null && selectRange.max == null, select, selectRange) {
+                            (it as? FilterMotorPowerContainerVO2.Impl)?.clearData()
                         }
                     }
                 })
@@ -413,31 +333,44 @@
                     // Battery capacity goes back to the display-text test for the no-limit case
                     // and clears group 97 on deselect.
                     override fun onSelect(select: Boolean, selectRange: RangeCondition) {
-                        if (selectRange.displayText == "不限") {
-                            removeCondition(selectRange)
-                            mTopFilterDataSet.updateNoChooseCondition(selectRange)
-                        } else if (select) {
-                            selectRange.run {
-                                this@CarportFilterPresenter.mTopFilterDataSet.updateCondition(this)
-                                mMCarFilterTrackerImpl.trackItemSelectClick(this)
-                            }
-                        } else {
-                            // 97: battery capacity group
-                            this@CarportFilterPresenter.mTopFilterDataSet.removeConditionByGroupIndex2(
-                                97,true
-                            )
-                            // Resets every battery-capacity item before the single notifyChanged
-                            // below.
-                            val iterator = this@CarportFilterPresenter.rightDataDataSet.dataSet.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as? FilterBatteryCapacityVO2.Impl)?.clearData()
-                            }
-                            //清空一次滑块内容
-                            this@CarportFilterPresenter.rightDataDataSet.notifyChanged()
+                        applyRangeSelection(GROUP_BATTERY_CAPACITY, selectRange.displayText == NO_LIMIT_TEXT, select, selectRange) {
+                            (it as? FilterBatteryCapacityVO2.Impl)?.clearData()
                         }
                     }
                 })
             )
+        }
+    }
+
+    /**
+     * Shared selection handling of the slider range groups. isNoLimit is tested before select, so
+     * a no-limit choice never counts as a concrete range. The caller decides what no limit means,
+     * because some groups go by the display text and others by the bounds. clearSlider is called
+     * for every item of the right data set and has to skip the items of other groups.
+     */
+    private fun CarportFilterRightDataSet.applyRangeSelection(
+        groupIndex: Int,
+        isNoLimit: Boolean,
+        select: Boolean,
+        selectRange: RangeCondition,
+        clearSlider: (Any?) -> Unit
+    ) {
+        if (isNoLimit) {
+            removeCondition(selectRange)
+            this@CarportFilterPresenter.mTopFilterDataSet.updateNoChooseCondition(selectRange)
+        } else if (select) {
+            this@CarportFilterPresenter.mTopFilterDataSet.updateCondition(selectRange)
+            mMCarFilterTrackerImpl.trackItemSelectClick(selectRange)
+        } else {
+            this@CarportFilterPresenter.mTopFilterDataSet.removeConditionByGroupIndex2(
+                groupIndex, true
+            )
+            // All matching items are cleared before the single redraw.
+            for (item in this.dataSet) {
+                clearSlider(item)
+            }
+            //清空一次滑块内容
+            this.notifyChanged()
         }
     }
 
@@ -550,10 +483,10 @@
      */
     override fun onBrandCarSelectResult(data: Intent) {
         val selectList = BrandChooseActivity.Starter.parseRespForBrands(
-            data, 696
+            data, REQUEST_CODE_BRAND
         )
         mTopFilterDataSet.removeConditionByGroupIndex2(
-            10, false
+            GROUP_BRAND, false
         )
         val conditions: MutableList<BaseCondition> = ArrayList()
         selectList?.forEach { carBrand: CarBrand ->
@@ -574,7 +507,7 @@
      */
     override fun onConditionSelectResult(brandCondition: IdCondition?) {
         if (brandCondition == null) {
-           this.mTopFilterDataSet.removeConditionByGroupIndex2(10,true)
+           this.mTopFilterDataSet.removeConditionByGroupIndex2(GROUP_BRAND,true)
         } else {
            this.mTopFilterDataSet.updateCondition(brandCondition)
         }
@@ -591,4 +524,21 @@
     override fun getRightDataDataSet(): CarportFilterRightDataSet = rightDataDataSet
 
     override fun getMMCarFilterTrackerImpl(): MCarFilterTrackerImpl = mMCarFilterTrackerImpl
+
+    /**
+     * The GROUP_ values must equal the groupIndex carried by the conditions of that group.
+     */
+    private companion object {
+        const val GROUP_PRICE = 2
+        const val GROUP_BRAND = 10
+        const val GROUP_VOLTAGE = 14
+        const val GROUP_MOTOR_POWER = 16
+        const val GROUP_ENDURANCE = 17
+        const val GROUP_BATTERY_CAPACITY = 97
+
+        /** Used both to launch the brand chooser and to parse its result. */
+        const val REQUEST_CODE_BRAND = 696
+
+        const val NO_LIMIT_TEXT = "不限"
+    }
 }
